BaseActivity announces itself as the current screen only when it is created. If one BaseActivity opens another and the second one closes, the shared activity and context references, and the context held by KueRouter, still point at the closed screen, although the first one is in front again. Anything that reads them then works with a finished activity, including router work that was waiting for the screen to resume. These references should follow the screen the user has returned to, already when it receives a result or a new intent, without disturbing apps that have a single activity.

The shared state here is the pair of companion properties, `activity` and `context`, plus whatever KueRouter remembers through `setContext`. All three are written in one place, `onCreate`, and the comment there says openly that they hold whichever activity ran `onCreate` most recently. That is only the same as the activity in front as long as nobody ever goes back to an earlier one.

Going back is ordinary, though. Android does not call `onCreate` when a covered activity returns to the front; it calls `onStart` and `onResume`, or only `onResume` if the activity was merely paused. None of the present lines for those moments writes the references. `onResumeFragments` even runs `KueRouter.executeAllPending()` at that point, and KueRouter keeps its own weak reference to a BaseActivity, so pending work probably runs against the wrong one.

Take two instances, A and B. A is created, so `activity`, `context` and the router's context are A. A opens B, and B's `onCreate` sets all three to B. B finishes and A resumes. Under the present lines `BaseActivity.context` is still B, which is about to be destroyed, or null once the weak reference is cleared. `activity` has a non-null type and sits on `Weak()`, so a read after B is collected may well fail outright. Under the new lines A's `onStart` sees that `context` is B and not itself, and sets all three back to A before its fragments start.

The remedy is to publish again on return. I put the three assignments in one private function so that creation and return cannot drift apart, and a second small function calls it only when `context` is no longer this activity. I compare against `context` and not `activity` because `context` is nullable: a cleared reference reads as null, which differs from `this` and leads to a fresh publication, whereas reading the non-null property in that state is exactly what I want to avoid.

I could publish unconditionally on every resume, which would be shorter. I prefer the comparison because `setContext` belongs to the router and may do more than store a reference. With the check, it runs again only after another activity has taken over. That is the same kind of call it already receives whenever a second activity is created, so a switch between activities is nothing new to it. Whether it also resets router state is worth checking before release.

The second example is the single-activity case. MainActivity extends BaseActivity and goes through its `onCreate`. The user presses home and comes back: `context` is still that same instance, the comparison is false, and nothing is written. The values are what they are today, and `setContext` gets no extra call. The same holds for a trip to a system screen such as a file picker, because that screen never touches these references.

Timing matters more than it first seems. When B closes with a result, Android delivers `onActivityResult` to A before `onResume`, and if A was only paused there is no `onStart` before it either. The present method then sets `OnActivityResultLiveData`, and an active observer runs at once, possibly reading `BaseActivity.activity` and getting B. So the check has to run at the top of `onActivityResult`, ahead of the super call, since that call may pass the result on to fragments as well.

`onNewIntent` is the same story. An activity that is brought back by an intent receives it before it resumes, and the present method goes straight on to store the intent and hand it over for processing. Anything in that processing that looks up the current activity would find the old one. Checking first closes that window, and the rest of the method keeps its order.

For `onStart` and `onResume` I place the check before super too. The super call in `onStart` starts the fragments, so their own `onStart` should already see the right references. `onResume` is needed in addition for an activity that stayed visible under a translucent one and was never stopped. With `onResume` covered, `onResumeFragments` needs no check of its own, because it comes later; only its comment gains a word about that order.

I considered clearing the references in `onDestroy` and decided against it. When B closes, A normally resumes before B is destroyed, so clearing would come too late for the reads that matter here, and `activity` cannot hold null anyway. A stack of remembered activities, popped on destroy, is the other obvious design, but it would duplicate bookkeeping that Android already does and would need care when activities are recreated. The lifecycle callbacks already say who is in front.

The companion properties keep their names, types and weak delegates, so existing readers compile as before. What a caller can notice is the value after a return: it is now the resumed activity and not the closed one. Code that held on to the old behaviour would have been relying on a finished screen, so I see no reason to preserve it. Creation keeps publishing unconditionally at the same point in `onCreate`, which means a new or recreated activity still takes over immediately.

A test should launch one BaseActivity subclass, open a second from it, finish the second, and assert that `BaseActivity.activity` and `BaseActivity.context` are the first instance once it has resumed. A variant should observe `OnActivityResultLiveData` with an always-active observer and record `BaseActivity.context` inside the callback, since that pins the early delivery. A third should stop and restart a lone activity and check that the references remain that instance. If the router can be observed, it should also confirm that `setContext` is not called again there.

@@ -2,6 +2,8 @@
  * Base activity that connects each screen to shared app services. On creation it applies the
  * immersive bar style, publishes itself through the companion references and to KueRouter, passes
  * any incoming intent to ReaSDK, and creates a loading dialog manager that onDestroy releases.
+ * When it comes back to the front after another activity took over those references, it publishes
+ * itself again, before fragments, results or new intents are handled.
  * Back presses, key presses and back-stack pops go first to KueRouter's current fragment, before
  * the router or the framework acts. Activity results are broadcast through
  * OnActivityResultLiveData. After saving state or stopping, it calls
@@ -44,11 +46,8 @@
             initImmersionBar()
         }
 
-        // These companion values are shared by all BaseActivity instances, so they hold whichever
-        // activity ran onCreate most recently.
-        activity = this
-        context = this
-        mRouter.setContext(this)
+        // A new activity always takes over the shared references, whoever held them before.
+        publishAsCurrent()
 
         if (intent != null) {
             ReaSDK.handleIntent(intent)
@@ -102,13 +101,43 @@
         }
     }
 
+    /**
+     * Makes this activity the one that the companion references and KueRouter point to.
+     */
+    private fun publishAsCurrent() {
+        activity = this
+        context = this
+        mRouter.setContext(this)
+    }
+
+    /**
+     * Publishes this activity again if another one has replaced it in the meantime. Does nothing
+     * while this activity is still the published one, so KueRouter gets no needless setContext.
+     *
+     * Example: A opens B, which publishes itself in onCreate. B finishes and A comes back without
+     * a new onCreate, so A has to take the references back here.
+     */
+    private fun republishIfReplaced() {
+        // context is compared, not activity, because it may be read after its target is gone.
+        if (context !== this) {
+            publishAsCurrent()
+        }
+    }
+
+    // These values are shared by all BaseActivity instances. They hold the activity that was
+    // created or brought back to the front most recently.
     companion object {
         var activity: BaseActivity by Weak()
+
+        /** Same activity as above, but null once it has been collected. */
         var context: BaseActivity? by WeakRef()
     }
 
 
     override fun onNewIntent(intent: Intent?) {
+        // A new intent arrives before onResume, so the references may still name the activity that
+        // was in front until now.
+        republishIfReplaced()
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this one rather than the one the
         // activity was created with.
@@ -132,6 +161,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results also arrive before onResume. Fragments and LiveData observers that react to them
+        // must already find this activity, not the one that has just closed.
+        republishIfReplaced()
         super.onActivityResult(requestCode, resultCode, data)
         // Publishes every result to one shared LiveData, so observers outside the activity can
         // react without overriding this method.
@@ -169,9 +201,23 @@
         }
     }
 
+    override fun onStart() {
+        // Runs before super, which starts the fragments, so they see the right activity.
+        republishIfReplaced()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An activity that was only paused, for example under a translucent one, gets no onStart
+        // on its way back, so the check is needed here as well.
+        republishIfReplaced()
+        super.onResume()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // KueRouter's pending work runs here, after the fragments have resumed.
+        // KueRouter's pending work runs here, after the fragments have resumed. onResume has
+        // already made sure that KueRouter points to this activity.
         KueRouter.executeAllPending()
     }
 
